The lock screen unlocks on a fling in any of four directions, and whoever launches it has no way to narrow that down. A stray sideways brush on the screen, for example while the phone comes out of a pocket, dismisses the lock just as a deliberate upward swipe would. The code that starts the lock screen should be able to say which single direction unlocks it. When it says nothing, or passes a value that is not understood, every direction should keep working as it does today, so existing launches behave exactly as before.

Today `onFling` in the inner `GestureListener` is a chain of four `if`/`else if` branches: left, right, up, down. Each one compares a signed distance along one axis with `SWIPE_MIN_DISTANCE` (20, exceeded strictly) and the absolute velocity on that axis with `SWIPE_THRESHOLD_VELOCITY` (50). All four branches do the same thing. They call `finish()`, write false to "lockCheck" and return true. Nothing reads any outside setting, so the only way to stop an unwanted direction is to change the code.

The option belongs in the starting intent. The activity is launched from a receiver through an ordinary intent, and the emergency button already passes a boolean extra in the same style when it opens its own screen. An intent extra needs no new storage and touches no saved preferences. A launch that does not set it gets the default. I add a public string key, `EXTRA_UNLOCK_DIRECTION`, and five int values: `UNLOCK_DIRECTION_ANY` (0) and then LEFT, RIGHT, UP and DOWN (1 to 4). They are public so the launching code can name them instead of using bare numbers.

In `onCreate`, right after `Utility.setWindowFlagPref`, the activity reads the extra with `getIntExtra`, using ANY as the default, and stores it in a package-private field `unlockDirection`. Any value outside 0 to 4 falls back to ANY, with a `Log.w` under the same "lock" tag the method already uses. A bad extra must never leave a lock screen that cannot be dismissed by swiping. Falling back to every direction is the safe choice.

The real design question is in `onFling`. I could keep the else-if chain and add a direction test to each branch. That would be wrong for diagonal flings. A fling that clears both the left test and the up test currently takes the left branch, because left is checked first. If only UP is allowed and the chain stays as it is, the left branch would still win. It would then either unlock the wrong way or need awkward fall-through logic. So I compute four booleans, `left`, `right`, `up` and `down`, each from exactly the same expression the old branches used. The activity unlocks if any of them is true together with its direction being allowed.

With ANY, every direction is allowed. The result is then "any of the four conditions holds", which is exactly when the old chain reached one of its identical bodies. Since all the bodies were the same, the order in which the old chain tested them never changed the outcome. For the default case, behaviour stays the same. This matters because the receiver launches the activity without the extra, and the Robolectric test builds it with a plain `create()`. Both get ANY.

The check itself is a small helper, `isDirectionAllowed(int)`. It returns true when `unlockDirection` is ANY or equals the direction asked about. It lives on the activity, next to `onSwipe`, and the inner listener calls it directly. That keeps the big condition in `onFling` readable and avoids repeating the ANY test four times.

Here is a worked example. Take e1 at (200,300), e2 at (150,305), velocityX of -400 and a velocityY of 30. Today the left branch matches, since 50 > 20 and 400 > 50, so the screen finishes and "lockCheck" becomes false. With the new code and no extra, `left` is true and the result is the same. With the extra set to `UNLOCK_DIRECTION_UP`, `left` is true but not allowed. `up` tests 300 − 305 = −5 > 20, which is false. `down` tests 5 > 20, which is false. So `onFling` returns false and the lock stays. A second case: the extra set to 7 is logged and treated as ANY, so that same fling unlocks.

`onSwipe` is public and probably called by the custom container view, not by the gesture detector. It carries no direction information, so it cannot honour the restriction. I leave its behaviour as it is and extend its comment to say it ignores the setting. The class header comment says a fling in any of four directions finishes the activity. That is now only the default, so I reword it to mention the optional restriction. The comment inside `onFling` describes the old checking order and its worked example. I rewrite it around the independent checks and the allowed direction, and I widen the closing comment so it also covers a disallowed direction.

A few edge cases remain. `getIntent()` is never null in `onCreate`, and Robolectric supplies a default intent, so the read is safe. If the activity is ever reused through `onNewIntent`, the direction from the first launch stays in force. Nothing here handles new intents today, and I don't add that. The emergency path, `onResume`, and the "lockCheck" values written on unlock are all unchanged.

A test should pin down four things. A fling in each of the four directions still unlocks when no extra is given. With `UNLOCK_DIRECTION_UP`, the leftward fling above leaves the activity running, while a fling from (200,300) to (205,250) with velocityY of -400 finishes it. An out-of-range extra behaves like ANY. Driving `onFling` directly with made-up MotionEvents through `MotionEvent.obtain` is the simplest way to do this under Robolectric.

@@ -2,8 +2,9 @@
  * Shows a full-screen lock view above the system keyguard, with a live clock and the device
  * wallpaper behind it. onCreate builds the view and starts a background thread that hands clock
  * updates to the UI thread through a Handler. It also attaches a gesture detector to a custom
- * view. A fling past the distance and velocity limits, in any of four directions, finishes the
- * activity and writes false to the shared "lockCheck" flag. onResume and the emergency button both
+ * view. A fling past the distance and velocity limits finishes the activity and writes false to
+ * the shared "lockCheck" flag. By default a fling in any of four directions counts; the starting
+ * intent may limit unlocking to a single direction. onResume and the emergency button both
  * write true to that flag.
  */
 package com.rennetra.activity;
@@ -68,8 +69,22 @@
 	 * ignoring sign.
 	 */
 	private final static int SWIPE_THRESHOLD_VELOCITY = 50;
+	/**
+	 * Intent extra that limits which fling direction unlocks the screen. It takes one of the
+	 * UNLOCK_DIRECTION values; when it is absent or unknown, every direction unlocks.
+	 */
+	public final static String EXTRA_UNLOCK_DIRECTION = "unlockDirection";
+	public final static int UNLOCK_DIRECTION_ANY = 0;
+	public final static int UNLOCK_DIRECTION_LEFT = 1;
+	public final static int UNLOCK_DIRECTION_RIGHT = 2;
+	public final static int UNLOCK_DIRECTION_UP = 3;
+	public final static int UNLOCK_DIRECTION_DOWN = 4;
 	Calendar calendarInstance;
 	boolean swiped=false;
+	/**
+	 * Direction read from the starting intent in onCreate. UNLOCK_DIRECTION_ANY keeps all four.
+	 */
+	int unlockDirection=UNLOCK_DIRECTION_ANY;
 	/**
 	 * Volatile because the main thread writes it in the lifecycle methods and the clock thread
 	 * reads it after each sleep.
@@ -102,6 +117,12 @@
 		// cleared the field.
 		clockFlag=true;
 		Utility.setWindowFlagPref(context);
+		unlockDirection=getIntent().getIntExtra(EXTRA_UNLOCK_DIRECTION, UNLOCK_DIRECTION_ANY);
+		if(unlockDirection<UNLOCK_DIRECTION_ANY || unlockDirection>UNLOCK_DIRECTION_DOWN){
+			// An unknown value falls back to every direction so the screen can still be unlocked.
+			Log.w("lock", "unknown unlock direction "+unlockDirection);
+			unlockDirection=UNLOCK_DIRECTION_ANY;
+		}
 		setContentView(R.layout.lock_view);
 		
 		mLockText=(TextView) findViewById(R.id.lock_textview_tap);
@@ -198,27 +219,25 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Checked in this order: left, right, up, down. For example, e1 at (200,300), e2 at
-			// (150,305) and velocityX of -400 give 50 > 20 and 400 > 50, so the left branch
-			// finishes the screen and writes false to lockCheck.
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			// Each direction is tested on its own, so a diagonal fling that passes both an X and a
+			// Y check unlocks if either of those directions is allowed. For example, e1 at
+			// (200,300), e2 at (150,305) and velocityX of -400 give 50 > 20 and 400 > 50, so a left
+			// fling is seen; it finishes the screen and writes false to lockCheck when
+			// unlockDirection is UNLOCK_DIRECTION_ANY or UNLOCK_DIRECTION_LEFT.
+			boolean left = e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+			boolean right = e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+			boolean up = e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
+			boolean down = e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
+			if ((left && isDirectionAllowed(UNLOCK_DIRECTION_LEFT))
+					|| (right && isDirectionAllowed(UNLOCK_DIRECTION_RIGHT))
+					|| (up && isDirectionAllowed(UNLOCK_DIRECTION_UP))
+					|| (down && isDirectionAllowed(UNLOCK_DIRECTION_DOWN))) {
 				LockActivity.this.finish();
 				SharedPreferencesUtil.getInstance().setSharedPrefBooleanData("lockCheck", false);
 				return true;
-			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				LockActivity.this.finish();
-				SharedPreferencesUtil.getInstance().setSharedPrefBooleanData("lockCheck", false);
-				return true;
-			} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-				LockActivity.this.finish();	
-				SharedPreferencesUtil.getInstance().setSharedPrefBooleanData("lockCheck", false);
-				return true;
-			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-				LockActivity.this.finish();	
-				SharedPreferencesUtil.getInstance().setSharedPrefBooleanData("lockCheck", false);
-				return true;
-			}
-			// A fling that is too short or too slow leaves the lock screen in place.
+			}
+			// A fling that is too short, too slow or in a direction that is not allowed leaves the
+			// lock screen in place.
 			return false;
 		}
 		
@@ -261,7 +280,14 @@
 		return false;
 	}
 	/**
-	 * Sets swiped and finishes. Unlike the fling path, it leaves lockCheck unchanged.
+	 * Whether a fling in the given direction may unlock, given the direction from the intent.
+	 */
+	boolean isDirectionAllowed(int direction) {
+		return unlockDirection == UNLOCK_DIRECTION_ANY || unlockDirection == direction;
+	}
+	/**
+	 * Sets swiped and finishes. Unlike the fling path, it leaves lockCheck unchanged and does not
+	 * consult the unlock direction.
 	 */
 	public void onSwipe() {
 		swiped = true;
